The select grid in the album manager binds a text value on every picture and video cell, meant for an order number, but selected cells never get one. The only thing the adapter does with its numbers map is clear it, so the badge is always empty. Selected cells should show their place in the selection order, starting at 1, matching the order of `getSelectData()`. Numbers should close up when something earlier is deselected, and should update for single taps, whole-group toggles, select-all and clear. Without this, users cannot tell in what order their picks will be used.

The adapter keeps three pieces of selection state keyed by adapter position. mSelectEntity maps selected leaf positions to their entities. mSelectAllPos lists head positions whose group is fully ticked. mSelectNumbers maps positions to strings, and binding() hands those strings to the layout as BR.text. The layouts probably show that variable as a small badge on the cell. But apart from that read, the only thing the class ever does with mSelectNumbers is the clear() at the top of setSelect(int). No path puts a value in it, so every cell binds null and the badge stays blank whatever is picked.

The order the numbers should follow already exists. mSelectEntity is a LinkedHashMap, and getSelectData() copies its values in insertion order. Its comment says as much, and the adapter's test pins it: after a set of taps the list comes back as (c, b), in the order of selection rather than position. So the number on a cell should be its index in that list plus one. The badge and the data the activity gets back from getSelectData() then always agree.

I could keep a running counter and write each number as an item is selected. That breaks as soon as anything is deselected. Removing the first of three picks leaves the others showing 2 and 3, and the next pick gets 4. To fix that, every removal path would need its own shifting code, and there are three such paths: the single toggle, the group toggle and clear. A cleaner rule is to rebuild the whole numbers map from mSelectEntity's key order after each change. The key set is walked in insertion order, so position k in that walk gets String.valueOf(k). Selections are small, a few dozen items at most, so a full walk per tap costs nothing.

Redraws need more care than the map itself. Every caller already calls notifyItemChanged on each position whose selection it toggles. That covers cells that gained or lost a number. What nobody redraws today are cells that stay selected but whose number shifts because an earlier pick went away. So the rebuild helper keeps a copy of the old map. For each position that was numbered before and is numbered now with a different string, it notifies that position. New and dropped positions are left to the caller, so the same cell is not notified twice. A boolean decides whether the helper notifies at all.

That boolean exists because setSelectAll() with no argument is documented as sending no change notice, with the caller expected to refresh the whole list. I keep that contract: it rebuilds with notify set to false. Its documentation stays true, because it still notifies nothing and still marks every head and item.

In setSelect(int) the clear() at the top goes away, since the map is now always kept current. A single rebuild call goes at the very end, after both the select and the deselect branches. The head scan in the select branch and the head untick in the deselect branch stay exactly as they are. The method comment gains a sentence saying the numbers are rebuilt and that items picked after a removed one move down by one.

setSelectAll(int pos) gets the rebuild with notify just before the final notifyItemChanged(pos). On the way in, the do-while puts each item of the group into mSelectEntity in position order. Items that were already selected keep their place, because LinkedHashMap.put on an existing key does not change insertion order. Newly added ones follow in group order. On the way out, the removed items are already notified by the loop, and any later picks shift down and get redrawn by the helper. I leave alone the do-while's reliance on the head having at least one item after it. That constraint is documented and has nothing to do with numbering.

clear() removes entries from mSelectEntity and notifies each, and does the same for mSelectAllPos. Once it is done no position is selected, so the numbers map simply has to be empty. A plain mSelectNumbers.clear() after the loops does that without running the helper. The loops have already notified every position that had a number.

binding() now reads the number through a new public getSelectNumber(int), not straight from the map. It returns the same value, the map entry or null, so the bound text does not change. The getter mainly gives the activity and tests a way to ask for a position's badge without reaching into the map. Its comment states that the value is 1-based and null for unselected positions. getBindingAdapterPosition() can return -1 for a holder that is being removed. The map has no such key, so the getter returns null and the badge stays empty, which is the right look.

A worked case: a head at 0 with items 1, 2 and 3 below it. Tap 2, then 1. Today mSelectNumbers is empty after both taps, so cells 1 and 2 bind null. With the rebuild, mSelectEntity's keys are 2 then 1, so position 2 gets "1" and position 1 gets "2". getSelectData() returns [entity at 2, entity at 1], matching the badges. Now tap 2 again to deselect it. The deselect branch removes it and notifies 2 and the head at 0. The rebuild then finds only key 1 and gives it "1". Position 1 was "2" before, so the helper notifies it, and its badge redraws from 2 to 1.

A second case: with nothing selected, setSelectAll(0) on that same group puts 1, 2 and 3 in order, giving "1", "2" and "3". The helper notifies nobody extra, because none of them had a number before and the loop already notified each. Calling setSelectAll(0) again removes all three. The rebuild leaves the map empty, and the loop has already redrawn those cells.

There are limits I am deliberately not touching. Selection is still keyed by adapter position, so replacing the list's data without calling clear() leaves stale keys in all three structures. That is true today for the tick state and is a separate problem. The numbers simply follow whatever mSelectEntity holds. The public names the activity uses, namely setSelect, setSelectAll(int), clear, getSelectData, isEdit and toggleEditMode, keep their signatures and their results. getSelectData still returns the same entities in the same order.

A test should pin down several things. After setSelect(2) then setSelect(1), getSelectNumber(2) is "1" and getSelectNumber(1) is "2". Deselecting 2 turns 1 into "1" and makes getSelectNumber(2) null. setSelectAll(0) on a fresh adapter numbers 1, 2 and 3 in position order. setSelectAll() with no argument numbers every leaf and no head. After clear(), every getSelectNumber is null while selSize() is 0. The existing test's getSelectData order check should keep passing unchanged.

@@ -47,6 +47,11 @@
      */
     private final int mPicture = 10001, mVideo = 10002;
     private final LinkedHashMap<Integer, SelectMediaEntity> mSelectEntity;
+    /**
+     * Badge text per selected position: its 1-based place in the selection order, the same order
+     * getSelectData returns. Rebuilt from mSelectEntity after every change, so it holds exactly the
+     * selected positions.
+     */
     private final Map<Integer, String> mSelectNumbers;
     private final List<Integer> mSelectAllPos;
     private boolean isEdit = false;
@@ -183,7 +188,7 @@
             SelectMediaEntity bean = mSelectEntity.get(adapterPosition);
             ViewGroup root = (ViewGroup) (binding.getRoot());
             setSelect(root, bean != null);
-            binding.setVariable(BR.text, mSelectNumbers.get(adapterPosition));
+            binding.setVariable(BR.text, getSelectNumber(adapterPosition));
             binding.setVariable(BR.media, item.entity);
             binding.executePendingBindings();
         }
@@ -191,10 +196,10 @@
 
     /**
      * Toggles one item. Selecting ticks the group's head when every item in the group is now
-     * selected. Deselecting always unticks the nearest head above.
+     * selected. Deselecting always unticks the nearest head above. Either way the selection
+     * numbers are rebuilt, and items selected after a removed one move down by one.
      */
     public void setSelect(int adapterPosition) {
-        mSelectNumbers.clear();
         SelectMediaEntity bean = mSelectEntity.get(adapterPosition);
         if (bean == null) {
             // Stored before the group scan so the item just picked counts as selected.
@@ -236,6 +241,27 @@
                 }
             }
         }
+        refreshSelectNumbers(true);
+    }
+
+    /**
+     * Rebuilds mSelectNumbers from the insertion order of mSelectEntity, numbering from 1. With
+     * notify set, positions that stay selected but get a different number are redrawn. Positions
+     * that were just selected or deselected are left to the caller, which redraws them already.
+     */
+    private void refreshSelectNumbers(boolean notify) {
+        Map<Integer, String> old = new HashMap<>(mSelectNumbers);
+        mSelectNumbers.clear();
+        int order = 0;
+        for (Integer pos : mSelectEntity.keySet()) {
+            order++;
+            String number = String.valueOf(order);
+            mSelectNumbers.put(pos, number);
+            String before = old.get(pos);
+            if (notify && before != null && !before.equals(number)) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     private void setSelect(ViewGroup viewGroup, boolean isSelect) {
@@ -268,6 +294,8 @@
                 }
             }
         }
+        // Numbers follow too, still without a notice; the caller's refresh redraws them.
+        refreshSelectNumbers(false);
     }
 
 
@@ -295,6 +323,8 @@
                 notifyItemChanged(i);
             } while (i + 1 < size && !getItem(i + 1).header);
         }
+        // Items already selected keep their number; new ones follow in group order.
+        refreshSelectNumbers(true);
         notifyItemChanged(pos);
     }
 
@@ -339,6 +369,8 @@
             mSelectAllPos.remove(pos);
             notifyItemChanged(pos);
         }
+        // Nothing is selected any more, and every numbered position was redrawn above.
+        mSelectNumbers.clear();
     }
 
     /**
@@ -349,4 +381,12 @@
         return new ArrayList<>(mSelectEntity.values());
     }
 
+    /**
+     * Returns the number shown on the cell at adapterPosition: its 1-based index in getSelectData,
+     * or null when that position is not selected.
+     */
+    public String getSelectNumber(int adapterPosition) {
+        return mSelectNumbers.get(adapterPosition);
+    }
+
 }
